Interpolation requests with unusable numbers are mostly handed to the analysis library unchecked. Only the RBF smooth and tension and the IDW power are tested. NaN slips past even those, and a request with several faults reports just one.

Every interpolation type should refuse, with an IllegalArgumentException, any numeric setting it would use that is NaN, infinite or, where a negative makes no sense, negative. Zero stays acceptable wherever it is today, and settings the chosen search mode ignores must not count. One exception should list all the faults, keeping today's wording for existing ones. Simple and universal kriging still refuse quadtree search on its own.

The builders that turn a service interpolation parameter into a library one are uneven about what they check. The RBF builder tests smooth and tension, the IDW builder tests power, and the simple and universal kriging builders test the search mode. Beyond that, numbers go straight through. The density builder is the plainest case: it sets bounds, resolution and search radius with no test at all, so a radius of -10 reaches the library object as -10.

That matters because of where the result goes. The provider passes the converted parameter directly as the first argument of Interpolator.interpolate, so the conversion is the last point where a bad number can be tied to the field it came from. What the library does with a negative radius or a NaN sill still has to be checked. Whatever it does, it probably cannot name the request field as clearly as this code can.

The tests that exist also have a hole. Smooth is refused when it is below 0.0 or above 1.0, tension when it is below 0, power when it is at or below 0. NaN makes every one of those comparisons false, so NaN counts as acceptable in all three. Take an RBF request with smooth NaN and tension 0. Under the present lines neither condition fires, and setSmooth receives NaN. With the new condition, which asks whether smooth is inside the range and negates the answer, the same request ends in "IllegalArgument smooth :NaN".

The second awkwardness is that the RBF builder throws at the first fault. Take resolution -5, smooth 1.5 and tension -1. Today the message is "IllegalArgument smooth :1.5": the tension is never reached, and the resolution has already been copied without comment. A user fixes smooth, sends the request again and learns about tension. With faults collected first, the message becomes "IllegalArgument resolution : -5.0; IllegalArgument smooth :1.5; IllegalArgument tension :-1.0", assuming those fields are doubles, which they probably are.

So I give each builder a list of problems, let small checks add to it, and throw once at the end if it is not empty. When there is exactly one problem the message is that problem's text and nothing else, so a request that fails today only on smooth, tension or power gets the same string. That includes the slightly odd spacing after "smooth" and "tension", which I leave alone because something may match on it. New texts follow the spacing that the power message uses.

One alternative is to put the tests inside copyInterpolationSettings and copyKrigingSettings, next to the setters. It would need fewer calls, but those methods fill the result as they go, so they would have to throw midway and could only ever report one fault, or else keep copying values already known to be bad. Checking first and copying afterwards keeps the two concerns apart. It does make the remarks about common settings being copied before the checks untrue, both at the top of the file and above the RBF and IDW builders, so those are reworded.

Another alternative is a single check in convertInterpolationParameter that dispatches on the type again. That would repeat the instanceof chain and let the two copies drift apart. Each builder already knows its concrete type, so it is the natural place to say which extra fields matter: smooth and tension for RBF, power for IDW, mean for simple kriging.

The search mode decides which fields matter at all. Quadtree searches get the two point-count limits, while every other mode gets the search radius and the expected count. The check has to branch the same way, otherwise a quadtree request carrying a leftover radius of -1 would start to fail over a value nobody reads. A null mode is treated as NONE and takes the radius branch. Comparing the service constant QUADTREE with a null mode gives false, so the check lands in that branch too. For kriging the angle is skipped under quadtree for the same reason.

What counts as unusable needs some care. Resolution, search radius, the counts, nugget, range and sill cannot sensibly be negative, so negatives are refused. Zero is allowed for all of them, since zero is what an unset numeric field holds and the library may well read it as a request for its own default. Angle and mean can be negative, so they only have to be finite. Power keeps its strict rule, so 0 is still refused. Infinity is refused wherever a real number is tested, which is new for tension and power; smooth already refused it through its upper bound.

There is one risk I want to name. If some caller uses a negative number such as -1 to mean "not set" for a radius or a count, it will now be turned away. I think that is unlikely, because the value would go to the library as it stands, but it is worth confirming with whoever builds these parameters.

Simple and universal kriging refuse quadtree search with their own exception, and I keep that as a separate throw ahead of the numeric checks. Folding it into the list looks tidy but gives poor messages: the mode selects which settings are judged, so a request with an unsupported mode would also be told about point counts that no supported mode uses. Settling the mode first means "NotSupportedSearchMode : QUADTREE" stays exactly the message it is now.

The density builder stands slightly apart. It does not call copyInterpolationSettings and sets no search mode, so the shared check would test an expected count that it never copies. It therefore tests only resolution and search radius.

For the language level I stay modest: a StringBuilder loop to join the messages, and Double.isNaN with Double.isInfinite for the finite test. The file needs no new import, since List and ArrayList already serve the geometry and distance conversions, and newer helpers for joining or finiteness would assume a platform version I have not confirmed.

Tests should pin down the single-fault messages first: smooth 1.5, tension -1, power 0, and quadtree on simple and universal kriging, each with its exact text. After that come NaN for smooth, tension and power, and the three-fault RBF request above with its order. Further cases are a quadtree plain kriging request with a negative radius and a NaN angle, which must pass, the same values with a null mode, which must fail on both, and a density request with a negative expected count, which must pass. Finally, a request with zero resolution, radius and expected count should still convert.

@@ -2,9 +2,11 @@
  * Translates service-layer request objects (query parameters, interpolation settings, terrain
  * settings, geometries and enum values) into the spatial-analyst library's types, and turns
  * library distance results back into service results. convertInterpolationParameter picks a
- * builder by the parameter's runtime type. Each builder first runs copyInterpolationSettings,
- * which sets the search mode, and only then runs copyKrigingSettings or its own checks, because
- * those read the mode back. The only shared state is a static ResourceManager, used to format one
+ * builder by the parameter's runtime type. Each builder checks the numeric settings it is about to
+ * hand over and reports all bad ones in a single exception before it copies anything. Except for
+ * density parameters, copying then starts with copyInterpolationSettings, which sets the search
+ * mode, and only then goes on to copyKrigingSettings, because that reads the mode back.
+ * The only shared state is a static ResourceManager, used to format one
  * error message. Most enum converters map a null input to a fixed default rather than failing.
  */
 package com.torrerio.services.providers;
@@ -222,7 +224,9 @@
     /**
      * Dispatches on the runtime type of the service parameter. Inside the kriging branch the
      * simple and universal types are tried first, and plain kriging is the fallback. Any other
-     * type gets an IllegalArgumentException whose message names its class.
+     * type gets an IllegalArgumentException whose message names its class. A supported type whose
+     * numeric settings are unusable gets an IllegalArgumentException as well, and its message lists
+     * every such setting, separated by "; ".
      */
     public static InterpolationParameter convertInterpolationParameter(
             com.torrerio.services.components.commontypes.InterpolationParameter param) {
@@ -251,9 +255,13 @@
     /**
      * Density parameters copy only bounds, resolution and search radius; unlike the other builders
      * this one does not call copyInterpolationSettings, so no search mode or point-count limits
-     * are set.
+     * are set. For the same reason only resolution and search radius are checked.
      */
     private static InterpolationParameter toDensityInterpolationParameter(InterpolationDensityParameter param) {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "resolution", param.resolution);
+        checkNotNegative(problems, "searchRadius", param.searchRadius);
+        rejectProblems(problems);
         com.torrerio.analyst.spatialanalyst.InterpolationDensityParameter dentisitParam = new com.torrerio.analyst.spatialanalyst.InterpolationDensityParameter();
         dentisitParam.setBounds(CommontypesConversion.toRectangle2D(param.bounds));
         dentisitParam.setResolution(param.resolution);
@@ -262,23 +270,96 @@
     }
 
     /**
-     * Common settings are copied first, then smooth must lie in [0, 1] and tension must not be
-     * negative. For example, smooth 1.5 or tension -1 throws, while smooth 0 and tension 0 are
-     * accepted.
+     * Besides the common settings, smooth must lie in [0, 1] and tension must be finite and not
+     * negative. For example, smooth 1.5, smooth NaN or tension -1 throws, while smooth 0 and
+     * tension 0 are accepted. Everything is checked before anything is copied.
      */
     private static com.torrerio.analyst.spatialanalyst.InterpolationRBFParameter toRBFInterpolationParameter(
             InterpolationRBFParameter param) {
+        List<String> problems = new ArrayList<String>();
+        checkInterpolationSettings(problems, param);
+        // Written as a negated range because NaN makes every comparison false and would slip
+        // through a test for "too small or too large".
+        if (!(param.smooth >= 0.0 && param.smooth <= 1.0)) {
+            problems.add("IllegalArgument smooth :" + param.smooth);
+        }
+        if (!isFinite(param.tension) || param.tension < 0) {
+            problems.add("IllegalArgument tension :" + param.tension);
+        }
+        rejectProblems(problems);
         com.torrerio.analyst.spatialanalyst.InterpolationRBFParameter localParam = new com.torrerio.analyst.spatialanalyst.InterpolationRBFParameter();
         copyInterpolationSettings(localParam, param);
-        if (param.smooth < 0.0 || param.smooth > 1.0) {
-            throw new IllegalArgumentException("IllegalArgument smooth :" + param.smooth);
-        }
-        if (param.tension < 0) {
-            throw new IllegalArgumentException("IllegalArgument tension :" + param.tension);
-        }
         localParam.setSmooth(param.smooth);
         localParam.setTension(param.tension);
         return localParam;
+    }
+
+    /**
+     * Notes every common setting that is unusable. Only the settings that
+     * copyInterpolationSettings copies for the requested mode are judged: a quadtree request with
+     * search radius -1 passes, because that radius is never handed over. A null mode is judged
+     * like NONE.
+     */
+    private static void checkInterpolationSettings(List<String> problems,
+            com.torrerio.services.components.commontypes.InterpolationParameter param) {
+        checkNotNegative(problems, "resolution", param.resolution);
+        if (com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(param.searchMode)) {
+            checkCount(problems, "maxPointCountForInterpolation", param.maxPointCountForInterpolation);
+            checkCount(problems, "maxPointCountInNode", param.maxPointCountInNode);
+        } else {
+            checkNotNegative(problems, "searchRadius", param.searchRadius);
+            checkCount(problems, "expectedCount", param.expectedCount);
+        }
+    }
+
+    /**
+     * Notes a value that is NaN or infinite; any other value passes, whatever its sign.
+     */
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!isFinite(value)) {
+            problems.add("IllegalArgument " + name + " : " + value);
+        }
+    }
+
+    /**
+     * Notes a value that is NaN, infinite or below zero. Zero passes, since it is what an unset
+     * field holds.
+     */
+    private static void checkNotNegative(List<String> problems, String name, double value) {
+        if (!isFinite(value) || value < 0) {
+            problems.add("IllegalArgument " + name + " : " + value);
+        }
+    }
+
+    /**
+     * Notes a count below zero. Zero passes here too.
+     */
+    private static void checkCount(List<String> problems, String name, long count) {
+        if (count < 0) {
+            problems.add("IllegalArgument " + name + " : " + count);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws one exception that carries all noted
+     * problems in the order they were found; a single problem is reported without any additions.
+     */
+    private static void rejectProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -329,6 +410,21 @@
     }
 
     /**
+     * Notes the unusable common settings first and then those that all kriging types share. The
+     * angle may be negative but must be finite, and it is ignored for quadtree searches, just as
+     * copyKrigingSettings does not copy it for them.
+     */
+    private static void checkKrigingSettings(List<String> problems, InterpolationKrigingParameter param) {
+        checkInterpolationSettings(problems, param);
+        if (!com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(param.searchMode)) {
+            checkFinite(problems, "angle", param.angle);
+        }
+        checkNotNegative(problems, "nugget", param.nugget);
+        checkNotNegative(problems, "range", param.range);
+        checkNotNegative(problems, "sill", param.sill);
+    }
+
+    /**
      * Reads the search mode from the result, so it must run after copyInterpolationSettings has
      * set it. The angle is skipped for quadtree searches, while nugget, range, sill and variogram
      * mode are always copied.
@@ -351,6 +447,9 @@
      */
     private static com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter toKrigingParameter(
             InterpolationKrigingParameter param) {
+        List<String> problems = new ArrayList<String>();
+        checkKrigingSettings(problems, param);
+        rejectProblems(problems);
         com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter parameter = new com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter(
                 InterpolationAlgorithmType.KRIGING);
         copyInterpolationSettings(parameter, param);
@@ -367,9 +466,14 @@
             InterpolationSimpleKrigingParameter param) {
         com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter parameter = new com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter(
                 InterpolationAlgorithmType.SimpleKRIGING);
+        // The mode is settled on its own first, because it decides which settings are judged.
         if (com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(param.searchMode)) {
             throw new IllegalArgumentException("NotSupportedSearchMode : " + param.searchMode);
         }
+        List<String> problems = new ArrayList<String>();
+        checkKrigingSettings(problems, param);
+        checkFinite(problems, "mean", param.mean);
+        rejectProblems(problems);
         copyInterpolationSettings(parameter, param);
         copyKrigingSettings(parameter, param);
         parameter.setMean(param.mean);
@@ -385,9 +489,13 @@
             InterpolationUniversalKrigingParameter param) {
         com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter parameter = new com.torrerio.analyst.spatialanalyst.InterpolationKrigingParameter(
                 InterpolationAlgorithmType.UniversalKRIGING);
+        // As for simple kriging, an unsupported mode is reported before any setting is judged.
         if (com.torrerio.services.components.commontypes.SearchMode.QUADTREE.equals(param.searchMode)) {
             throw new IllegalArgumentException("NotSupportedSearchMode : " + param.searchMode);
         }
+        List<String> problems = new ArrayList<String>();
+        checkKrigingSettings(problems, param);
+        rejectProblems(problems);
         copyInterpolationSettings(parameter, param);
         copyKrigingSettings(parameter, param);
         parameter.setExponent(toExponent(param.exponent));
@@ -529,16 +637,19 @@
     }
 
     /**
-     * Common settings are copied first, then power must be strictly positive: power 0 or -1
-     * throws, while 2 is accepted.
+     * Besides the common settings, power must be finite and strictly positive: power 0, -1 or NaN
+     * throws, while 2 is accepted. Everything is checked before anything is copied.
      */
     private static com.torrerio.analyst.spatialanalyst.InterpolationIDWParameter toIDWInterpolationParameter(
             InterpolationIDWParameter param) {
+        List<String> problems = new ArrayList<String>();
+        checkInterpolationSettings(problems, param);
+        if (!isFinite(param.power) || param.power <= 0) {
+            problems.add("IllegalArgument power : " + param.power);
+        }
+        rejectProblems(problems);
         com.torrerio.analyst.spatialanalyst.InterpolationIDWParameter localParam = new com.torrerio.analyst.spatialanalyst.InterpolationIDWParameter();
         copyInterpolationSettings(localParam, param);
-        if (param.power <= 0) {
-            throw new IllegalArgumentException("IllegalArgument power : " + param.power);
-        }
         localParam.setPower(param.power);
         localParam.setSearchMode(toSearchMode(param.searchMode));
         return localParam;
